The report tests always ask for a range that ends today, so nothing checks that the end date is honoured. A report screen that ignored or mishandled the to-date would still pass. Add a case where the range ends before today's rows.

Today submit() always writes field(10) into editFromDate2 and field(0) into editToDate2. Every report test therefore uses a range that ends today. The fixture rows are Ann today, Ben three days ago, Ann 40 days ago, Cid 400 days ago and Dee's from school 8. Of the two date bounds, only the lower one ever separates rows that are inside from rows that are outside. If the screen dropped the to-date, read the wrong field for it, or treated it as exclusive in the wrong way, feesReportShowsRowsOfRange would still see Ann and Ben and pass. That is a gap in what the suite proves about the screen's own job, which is filtering by a date range.

I want submit() to take the two ends of the range as days ago. The existing one-argument submit(screenClass) stays as a shorthand for submit(screenClass, 10, 0), so every existing test and the header comment about ten days ago to today keep their meaning. I prefer this to copying the setup body into a new test, because the login, the activity build, the click and the idle wait stay in one place. I also update the Javadoc of the shorthand so it names the range it uses.

The new case asks for ten days ago to one day ago. Under the present code submit() cannot express this. With the new lines, field(10) and field(1) go into the two fields. Ann's row from today then falls after the end, and Ben's row from three days ago is still inside. The expected result is one row, Ben, with the date shown as TODAY.minusDays(3) in dd-MM-yyyy. Checking the date as well as the name confirms that the row really is the three-day-old one and not some other Ben. It also exercises the dd-MM-yyyy display against a date other than today.

field probably takes an int number of days, since it is already called with the literals 10 and 0, so passing the int parameters should compile unchanged. No existing assertion is loosened. The other screens keep using the default range.

@@ -25,13 +25,22 @@
 public class ReportsTest extends ServiceTestBase {
 
     /**
-     * Returns the screen's list after the answer has been shown.
+     * Returns the screen's list after the answer for the range from ten days ago to today has
+     * been shown.
      */
     ListView submit(Class<? extends FeesReport> screenClass) {
+        return submit(screenClass, 10, 0);
+    }
+
+    /**
+     * Returns the screen's list after the answer for the range from fromDaysAgo to toDaysAgo has
+     * been shown.
+     */
+    ListView submit(Class<? extends FeesReport> screenClass, int fromDaysAgo, int toDaysAgo) {
         saveLogin("secret");
         FeesReport screen = Robolectric.buildActivity(screenClass).setup().get();
-        ((EditText) screen.findViewById(R.id.editFromDate2)).setText(field(10));
-        ((EditText) screen.findViewById(R.id.editToDate2)).setText(field(0));
+        ((EditText) screen.findViewById(R.id.editFromDate2)).setText(field(fromDaysAgo));
+        ((EditText) screen.findViewById(R.id.editToDate2)).setText(field(toDaysAgo));
         screen.findViewById(R.id.buttonsubmit).performClick();
         idle();
         return (ListView) screen.findViewById(R.id.list);
@@ -60,6 +69,16 @@
         assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), row(list, 0, R.id.Date));
         assertEquals("500", row(list, 0, R.id.TotalActualPaid));
         assertEquals("Ben", row(list, 1, R.id.StudentName));
+    }
+
+    @Test
+    public void feesReportLeavesOutRowsAfterEndOfRange() {
+        // Ending the range yesterday leaves out Ann's row from today. Ben's row from three days
+        // ago is still inside.
+        ListView list = submit(FeesReport.class, 10, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ben", row(list, 0, R.id.StudentName));
+        assertEquals(TODAY.minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), row(list, 0, R.id.Date));
     }
 
     @Test
